The picked-image grid on the question page has its limit of three images fixed inside the adapter. A page that wants to allow a different number of pictures cannot do so without editing the adapter. The page also has no way to ask how many more images may be picked, so it has to repeat the limit on its own side, and the two values can drift apart. The limit should be settable from outside, should default to three so today's behaviour stays as it is, and the page should be able to ask how much room is left.

Today the adapter decides whether to show the trailing add cell by comparing `list.size()` with the private constant `SELECT_MAX`, which is 3. `getItemCount` returns `list.size() + 1` while the list is below that value and `list.size()` otherwise. `getItemViewType` marks position `list.size()` as `TYPE_ADD`, and that position only exists when the extra cell was counted. The limit is a compile-time constant in a class whose only public knobs are `setList` and `setOnItemClickListener`. A screen that wants a different number of pictures has no way in.

There is a second gap next to the first. The activity builds the adapter with an add-picture listener and shares its `selectList` with the adapter through `setList`. When the add cell is tapped, the page opens a picker. That picker probably needs to know how many more images are allowed, and the only place the number lives is a private constant here. So the page either hard-codes its own 3 or lets the picker return more than the grid is designed for. A query for the remaining room fixes this with almost no extra code, and the adapter stays the single owner of the limit.

I keep the current value as a named default and add an instance field initialised from it. `DEFAULT_SELECT_MAX` keeps the value 3, and `selectMax` is what `getItemCount` compares against. Any caller that never touches the new setter therefore gets exactly the grid it gets today. That matters for the question page, which calls only the constructor, `setList` and `setOnItemClickListener`. All of those stay unchanged.

I could make the limit a constructor argument instead. That would push every caller to state a value, or it would need a second constructor that only forwards a default. A setter fits the existing style better, since `setList` and `setOnItemClickListener` already configure the adapter after construction. It also lets a page change the limit later, for example when the question type changes, without building a new adapter.

The setter has to handle a value that makes no sense. A limit of 0 would turn `list.size() < selectMax` into `false` for an empty list. `getItemCount` would then return 0, and the grid would be empty with no way to add anything. A negative value does the same. I reject anything below 1 with an `IllegalArgumentException` that includes the bad value. That is a programming error on the caller's side, and failing loudly is better than a grid that silently cannot be used.

When the value really changes, the add cell may appear or disappear. Raising the limit from 3 to 5 with three images held creates a new position 3. Lowering it from 3 to 2 with two images held removes position 2. A targeted insert or remove notification would need the old and new counts worked out by hand. The delete handler already calls `notifyDataSetChanged` for the same reason, namely that the add cell can come back. I use a full refresh here too and skip it when the value is unchanged, so repeated calls with the same number cost nothing.

One edge case is a list that already holds more images than the new limit. That can happen if the limit is lowered after the user picked images, or if the page puts more into the shared list itself. I do not trim the list. It is the page's own list, and quietly dropping its entries would be a surprise. The current arithmetic already does something sensible here. `getItemCount` returns `list.size()`, and no position equals `list.size()`, so every cell is a picture and the add cell stays hidden. Deleting images through the delete label eventually brings the count under the limit, and then the add cell returns. I write this into the setter's comment so that it is a documented contract and not an accident.

The remaining-room query follows the same rule. It returns `selectMax - list.size()`, floored at 0 with `Math.max`, so an over-full list reports no room instead of a negative number. A negative value passed straight to a picker's maximum could misbehave. I also expose a plain getter for the limit, so a page can show something like "up to N images" without keeping its own copy.

Here are two examples with their values. With the default limit and two images, `getItemCount` returns 3 now and afterwards, position 2 is `TYPE_ADD`, and the remaining count is 1. With the limit set to 5 and three images, the present code would return 3 and show no add cell, because it compares against the constant 3. The new code returns 4, makes position 3 the add cell, and reports 2 remaining.

Some comments become false and need fixing. The file header says the add cell follows the images "while fewer than SELECT_MAX images are held". That now has to refer to the configurable maximum. The Chinese class comment says 最多三张, which has to say that three is only the default. The example in `getItemCount` is written in terms of a fixed 3 and should name the default and add a non-default case. `getItemViewType` says that "at the limit" no position is `TYPE_ADD`, and that has to cover "at or above" now that the list can exceed the limit. The delete handler's example of going from 3 images to 2 is still correct for the default, so I only mark it as the default case.

The delete path itself needs no logic change. It removes by adapter position and refreshes. Whether the add cell comes back after that depends only on `getItemCount`, which now reads the field. The bind code for the add cell also stays as it is. It clears the image, switches the labels and forwards to the constructor listener.

I keep the type constants, the view holder, the layout and both listener interfaces unchanged. The lowercase `onAddPicClickListener` interface name is used from the activity as `GridImageAdapter.onAddPicClickListener`, so renaming it would break that field declaration. The limit constant is private, so renaming it to mark it as the default affects nothing outside this class.

A test should cover these points. First, a fresh adapter with an empty list reports a count of 1 and a remaining count of 3. Second, after `setSelectMax(5)` with three images, the count is 4, position 3 is the add type and remaining is 2. Third, after `setSelectMax(2)` with three images, the count is 3, no position is the add type, and remaining is 0, not -1. Fourth, `setSelectMax(0)` throws. Finally, deleting down to one image under a limit of 2 brings the add cell back at position 1.

Nothing here touches stored data or anything outside the adapter. The question page keeps its current behaviour until it chooses to call the new setter. It will probably want the remaining count when it configures the picker in its add-picture listener, but that is a separate change on the page side.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a RecyclerView grid of picked LocalMedia images. While fewer than SELECT_MAX images
- * are held, a trailing add cell follows them. getItemCount and getItemViewType both compare
+ * Adapter for a RecyclerView grid of picked LocalMedia images. While fewer images are held than
+ * the configured maximum (three unless setSelectMax changes it), a trailing add cell follows
+ * them. getItemCount and getItemViewType both compare
  * against list.size(), so the add cell is always the last position and exists only below the
  * limit. Clicks on the add cell go to the listener given in the constructor; picture clicks go to
  * an optional OnItemClickListener. The delete label removes the image from the list passed to
@@ -26,12 +27,20 @@
 import java.util.List;
 
 /**
- * 提问页选中的图片网格：最多三张，未满时末尾是“添加图片”格，每张图可删除。
+ * 提问页选中的图片网格：默认最多三张（可通过 setSelectMax 调整），未满时末尾是“添加图片”格，每张图可删除。
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
-    private static final int SELECT_MAX = 3;
+    /**
+     * Limit used until setSelectMax is called.
+     */
+    private static final int DEFAULT_SELECT_MAX = 3;
+
+    /**
+     * 最多可选的图片数量。The add cell is shown only while the list holds fewer images than this.
+     */
+    private int selectMax = DEFAULT_SELECT_MAX;
 
     private LayoutInflater mInflater;
     /**
@@ -75,17 +84,53 @@
         this.mItemClickListener = l;
     }
 
+    /**
+     * 设置最多可选的图片数量，默认三张。
+     * The add cell is shown while the list holds fewer images than this value. If the list already
+     * holds more, all of them are still shown and the add cell stays hidden until deletions bring
+     * the count below the limit; the list itself is never trimmed here.
+     *
+     * @throws IllegalArgumentException if selectMax is less than 1, since a grid with no room
+     *                                  would never show the add cell
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1) {
+            throw new IllegalArgumentException("selectMax must be at least 1: " + selectMax);
+        }
+        if (this.selectMax != selectMax) {
+            this.selectMax = selectMax;
+            // The add cell may appear or disappear, so the whole grid is refreshed.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前允许的最多图片数量
+     */
+    public int getSelectMax() {
+        return selectMax;
+    }
+
+    /**
+     * 还能再选几张，可直接作为图片选择器的最大选择数。
+     * Never negative, even when the list holds more images than the limit.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     @Override
     public int getItemCount() {
-        // Example: with 2 images the count is 3 (two pictures plus the add cell); with 3 images it
-        // stays 3 and no add cell appears.
-        return list.size() < SELECT_MAX ? list.size() + 1 : list.size();
+        // Example: with the default limit of 3, 2 images give a count of 3 (two pictures plus the
+        // add cell); with 3 images it stays 3 and no add cell appears. With a limit of 5, 3 images
+        // give a count of 4.
+        return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position list.size() exists only when getItemCount added the extra cell, so at the limit
-        // no position is TYPE_ADD.
+        // Position list.size() exists only when getItemCount added the extra cell, so at or above
+        // the limit no position is TYPE_ADD.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
     }
 
@@ -129,8 +174,8 @@
                 if (index != RecyclerView.NO_POSITION) {
                     list.remove(index);
                     // A full refresh is used because a deletion can bring the add cell back. For
-                    // example, going from 3 images to 2 makes the count 3 again, with the add cell
-                    // at position 2.
+                    // example, with the default limit of 3, going from 3 images to 2 makes the
+                    // count 3 again, with the add cell at position 2.
                     notifyDataSetChanged();
                 }
             }
